The refusal tests for the status-notification screen only submit an empty form and a form with a description but no recipients. A form with recipients but no description is never checked, and only the first refusal is shown to clear its progress dialog. Both gaps should be covered.

Two cases refuse today. One submits an empty form and expects "请输入描述或录音", then fills in a description and expects "请选择下发人员". The other submits once and checks that the latest dialog is no longer showing. Neither case picks recipients while leaving the description empty. So nothing shows that the description-or-voice check still runs first when the recipient list is already filled. The dialog check also covers only the description refusal. The recipient refusal may come from a separate branch of the submit handler, and it could leave its progress dialog up without any test noticing.

The first gap needs a new case. Folding it into the existing refusal test would not work, because once recipients are picked they cannot easily be cleared, and the order of that test matters. The new case picks recipients the same way the sending test does, with "管理科", false, 1, 0. It checks that the label reads "已选：1人" before submitting, so a failed pick cannot pass for a refusal. It then taps submit. Today this path is unchecked. With the new case, an empty description plus one recipient must still give "请输入描述或录音", must leave the activity running, and must leave the statusNotifies row count at 1. That is the same baseline count the existing refusal test relies on.

The second gap fits the existing dialog test. After the first refusal, that test fills in "护栏损坏" and submits again. It expects "请选择下发人员" and asserts that the latest dialog is not showing. This assumes each submit opens its own progress dialog, so ShadowDialog.getLatestDialog() then returns the one from the second submit. The comment above the first check already describes it that way.

No production code changes. Every call used here is already in the file: tap, pickRecipients, ShadowToast, ShadowDialog and the store's rows. No existing assertion is loosened.

@@ -108,6 +108,20 @@
         assertEquals(1, session.server.store().rows("statusNotifies").size());
     }
 
+    @Test
+    public void refusesRecipientsWithoutDescriptionOrVoice() throws Exception {
+        PatrolSituationInformActivity activity = open();
+        tap(activity.findViewById(R.id.patrol_approver_view));
+        pickRecipients(activity, "管理科", false, 1, 0);
+        assertEquals("已选：1人", ((TextView) activity.findViewById(R.id.plan_approver_text)).getText().toString());
+        tap(activity.findViewById(R.id.patrol_inform_submit_button));
+        // Picked recipients do not get past the first check: the description-or-voice check still
+        // comes before the recipient list.
+        assertEquals("请输入描述或录音", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, session.server.store().rows("statusNotifies").size());
+    }
+
     /** A refused submit takes its progress dialog away again: the form is not left behind it */
     @Test
     public void aRefusedSubmitLeavesNoProgressOverTheForm() throws Exception {
@@ -117,5 +131,11 @@
         // The latest dialog is the progress dialog that the submit opened; it must be dismissed
         // again when the check refuses.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The recipient check refuses from a later point, and its dialog must go away as well.
+        ((EditText) activity.findViewById(R.id.plan_content)).setText("护栏损坏");
+        tap(activity.findViewById(R.id.patrol_inform_submit_button));
+        assertEquals("请选择下发人员", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
